When someone taps a listing in the notification list or gallery, the detail screen always receives every listing from all five groups: new, sold, price, status and open. A host that wants the user to browse only the kind of notification they tapped has no way to ask for that.

Give hosts of this fragment an option to limit the detail screen to the tapped listing's group, opened at that listing. A listing in several groups counts as part of the earliest one. Hosts that do not ask must keep today's behaviour, and an unmatched listing must still send every listing with index -1.

Today launchTabletWithListingsArray copies five groups into one flat list, listingMaps, in the order new, sold, price, status, open. It then searches that list for the first entry whose L_CD_MLS equals the tapped value, sends the position as ARG_LISTING_INDEX, and puts a copy of the whole list on SearchDataManager. Once the loops have run, nothing records where one group stops and the next begins.

That is the cause of the gap. The detail screen gets a flat array and a position, so it probably lets the user move through all of it. Someone who taps the last sold listing then moves on to price changes with nothing in the data to mark the border. For some hosts that is fine, but a host that wants to keep the user inside one kind of notification has no way to say so, because the method has no input for it.

I make this an option, not a new default. A host already creates the fragment with the plain RVPListFragmentCompose() constructor and then calls populateList and populateGallery on it, and it should keep getting the full array. So the choice goes into the fragment's arguments, through a newInstance function on a companion object. A fragment created without arguments reads the option as false.

Arguments suit this better than a settable property or a constructor parameter. Android recreates a fragment through its no-argument constructor and restores its arguments, so the choice survives a rotation or process death. A property set after construction would be lost at that point, and a required constructor parameter would break recreation altogether. The activity-scoped view model is another possible home, but its state is shared with anything else in the same activity, whereas this choice belongs to one fragment instance.

For the grouping itself, I keep the joined list and record where each group begins. Before each loop, groupStarts receives the current size of listingMaps. That is one added line per group, and the join order and the search stay as they are. The alternative is to build five separate lists and search them in turn, but that would need a second way of computing the position for the default case, and the two could drift apart. With recorded starts, both modes share one search and differ only in which range of listingMaps is handed over.

The range comes from a small function, groupRange, which takes the starts, the total size and the matched index. The group's beginning is the last recorded start that is not greater than the index. Its end, exclusive, is the first recorded start that is greater than the index, or the total when there is none. The position sent to the detail screen is then the matched index minus the first position of the range.

Take three new and two sold listings, with the other groups empty, and a tap on the second sold one. Under the present lines the search gives index 4, the detail screen gets all five listings, and ARG_LISTING_INDEX is 4. With the option on, groupStarts is 0, 3, 5, 5, 5. The last start not above 4 is 3 and the first start above 4 is 5, so the range covers positions 3 and 4. The detail screen gets the two sold listings and ARG_LISTING_INDEX is 1. With the option off, the range is listingMaps.indices, which starts at 0, so the result is again five listings and index 4.

Empty groups need a check, because they put repeated values into groupStarts. Suppose there are no new listings, two sold and one price change, so the starts are 0, 0, 2, 3, 3. A tap on the first sold listing matches index 0. The last start not above 0 is the second 0, the first start above 0 is 2, and the range covers positions 0 and 1, which is the sold group. A tap on the price change matches index 2 and gives the range from 2 up to but not including 3. The empty groups therefore never produce a wrong border.

When nothing matches, index stays -1 and the present code still opens the detail screen with the whole array. There is no tapped group in that case, so narrowing would be a guess. groupRange returns the full range for a negative index, the range starts at 0, and -1 minus 0 is still -1. ListingDetailActivity therefore receives the same data for an unmatched listing whether the option is on or off.

A listing can also sit in two groups, for example when it is new and has had a price change. The tap hands over only its CD_MLS, so the method cannot tell which of the two rows was touched, and the first match wins. With the option on, such a listing opens within the new group even if the user tapped its price row. Fixing that would mean passing the group along with the tap, which probably reaches into the list and gallery screens. I leave that out and state the rule in the comment on the search and in the documentation of newInstance, so that a host knows what it is choosing.

What goes onto SearchDataManager must remain a separate list, as it is today. Calling slice on listingMaps with the range gives a list of the same map entries, and wrapping it in ArrayList keeps the kind of value that is assigned now. For the full range, the contents and their order equal those of the present copy. The assignment also still happens before startActivity, so the detail screen finds the data in place when it starts.

The method returns an Int, and at present that is the same number it puts in the intent. I keep the two tied together by returning the position in the array that was actually sent. Returning the index in the joined list while sending another number would leave two meanings for one result. With the option off, the two numbers are equal, so the default return value does not change.

Some comments have to follow the behaviour. The one above the loops says that the index sent to the detail screen counts positions in the joined order, which stops being true when only one group is sent. The comment before the SearchDataManager assignment speaks of the same map entries, and it now has to say which of them. The header summary should also mention that the array can be limited, since it describes the join as the whole story.

A test should pin down groupRange directly, as it is plain arithmetic and needs no Android classes: the two cases above, an index in the last non-empty group, and -1. I make it internal for that reason. A further test should check that a fragment made with the plain constructor sends the full list with the joined index, and that one made through newInstance with true sends only the group, with an index counted from the start of that group. If the first of those two fails, existing hosts have lost what they rely on.

@@ -4,6 +4,8 @@
  * the gallery flag. A tap passes the item's CD_MLS to launchTabletWithListingsArray. That method
  * joins five listing groups into one array, finds the tapped listing's position, puts the array on
  * the SearchDataManager instance and starts ListingDetailActivity with that position.
+ * A host that builds the fragment with newInstance can limit the array to the group that holds the
+ * tapped listing. The position then counts from the start of that group.
  */
 package org.vp.android.agentapp.ui.search_notifications.notificationDetails
 
@@ -39,6 +41,13 @@
      */
     private val notificationListingsViewModel: NotificationListingsDataViewModel by activityViewModel()
 
+    /**
+     * True when the host asked for the detail screen to receive only the tapped listing's group.
+     * A fragment built without arguments sends every group.
+     */
+    private val browseTappedGroupOnly: Boolean
+        get() = arguments?.getBoolean(ARG_BROWSE_TAPPED_GROUP_ONLY) == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,23 +109,38 @@
     }
 
 
+    /**
+     * Opens the detail screen at the listing whose L_CD_MLS equals lcd_MLS. The screen receives all
+     * groups, or only the tapped listing's group when browseTappedGroupOnly is true.
+     *
+     * Returns the index sent to the detail screen, which is a position in the array it receives, or
+     * -1 when no listing matches.
+     */
     private fun launchTabletWithListingsArray(detailsVM: FetchNotificationResponse, lcd_MLS: String): Int {
         val listingMaps: ArrayList<HashMap<String?, Any?>?>
         listingMaps = ArrayList()
-        // The groups are joined in the order new, sold, price, status, open, and the index sent to
-        // the detail screen counts positions in this joined order.
+        // Holds the position in listingMaps at which each group begins. An empty group begins at
+        // the same position as the group after it.
+        val groupStarts = ArrayList<Int>()
+        // The groups are joined in the order new, sold, price, status, open, and the search below
+        // counts positions in this joined order.
+        groupStarts.add(listingMaps.size)
         for (item in detailsVM.newListingsMap) {
             listingMaps.add(item)
         }
+        groupStarts.add(listingMaps.size)
         for (item in detailsVM.soldListingsMap) {
             listingMaps.add(item)
         }
+        groupStarts.add(listingMaps.size)
         for (item in detailsVM.priceListingsMap) {
             listingMaps.add(item)
         }
+        groupStarts.add(listingMaps.size)
         for (item in detailsVM.statusListingsMap) {
             listingMaps.add(item)
         }
+        groupStarts.add(listingMaps.size)
         for (item in detailsVM.openListingsMap) {
             listingMaps.add(item)
         }
@@ -127,7 +151,8 @@
 
         // The first match wins and later duplicates are ignored. If nothing matches, the index
         // stays -1. For example, with three new and two sold listings, a match on the second sold
-        // item gives index 4.
+        // item gives index 4. A listing present in two groups therefore counts as part of the
+        // earlier group.
         for (item in listingMaps) {
             if (HashMapHelper.getString(item, "L_CD_MLS") == lcd_MLS) {
                 index = i
@@ -135,17 +160,59 @@
             }
             i++
         }
+        // The part of listingMaps that the detail screen receives.
+        val detailRange = if (browseTappedGroupOnly) {
+            groupRange(groupStarts, listingMaps.size, index)
+        } else {
+            listingMaps.indices
+        }
+        // Without a match the range starts at 0, so the detail screen still gets -1.
+        val detailIndex = index - detailRange.first
+
         val intent = Intent(requireContext(), ListingDetailActivity::class.java)
-        intent.putExtra("ARG_LISTING_INDEX", index)
-
-        // The detail screen receives a new list holding the same map entries, set before the
-        // activity is started.
-        SearchDataManager.getInstance().listingsArray = ArrayList(listingMaps)
+        intent.putExtra("ARG_LISTING_INDEX", detailIndex)
+
+        // The detail screen receives a new list holding the same map entries that lie in
+        // detailRange, set before the activity is started.
+        SearchDataManager.getInstance().listingsArray = ArrayList(listingMaps.slice(detailRange))
 
         startActivity(intent)
 
         // slide-in transition for the detail screen
         requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.do_nothing)
-        return index
+        return detailIndex
+    }
+
+    companion object {
+        private const val ARG_BROWSE_TAPPED_GROUP_ONLY = "ARG_BROWSE_TAPPED_GROUP_ONLY"
+
+        /**
+         * Builds the fragment with a choice of what the detail screen receives after a tap. Pass
+         * true to send only the group that holds the tapped listing, or false to send every group,
+         * as the plain constructor does. A listing present in several groups opens within the
+         * earliest of them.
+         */
+        fun newInstance(tappedGroupOnly: Boolean): RVPListFragmentCompose {
+            val fragment = RVPListFragmentCompose()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_BROWSE_TAPPED_GROUP_ONLY, tappedGroupOnly)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Returns the positions of the group that contains index. groupStarts holds the ascending
+         * start of each group, beginning with 0, and total is the size of the joined list. A
+         * negative index belongs to no group and gives the whole list.
+         */
+        internal fun groupRange(groupStarts: List<Int>, total: Int, index: Int): IntRange {
+            if (index < 0) {
+                return 0 until total
+            }
+            val start = groupStarts.last { it <= index }
+            val end = groupStarts.firstOrNull { it > index } ?: total
+            return start until end
+        }
     }
 }
